Tapping the save or navigation action on the baby, baby file, pregnancy details or contact address screens acts on every tap, however close together the taps come. A quick double tap can add the same baby twice, send the pregnancy update twice, open the baby file screen twice or finish the address screen twice. Taps that arrive within a short interval of an accepted one should be ignored, with a sensible default for every current screen. Screens that need a different interval, or none at all, should be able to choose it when they create the listener.

The listener picks one of four branches from `type` and does its work at once. Type 1 calls `ViewExtKt.showLoading` and then either `babyUpdate` or `babyAdd` on the view model. Type 2 shows loading and calls `updatePregnant`. Type 0 calls `startActivityForResult` with request code 10. The default branch sets the contact address on the app view model and calls `finish()`. None of them remembers that a click has already happened.

That is the gap. The loading dialog is probably meant to block further input, but it appears only after the first click has been handled. A second tap on the title bar's right action can already be queued, and it runs the whole branch again. For `babyAdd` this means two requests that each create a record, so the user can end up with a duplicate baby. For type 0 it stacks two baby file screens, and the result for request code 10 then comes back twice. The same listener is attached to all four screens through `setOnRightClickListener`, so it is the one place where a guard covers every screen.

I am adding a minimum interval between accepted clicks. The interval is a public final field, `minClickIntervalMs`, next to `type` and `activity`. A new constant, `DEFAULT_MIN_CLICK_INTERVAL_MS`, sets it to 800 milliseconds. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default, so every current caller compiles unchanged and gets the protection without being edited. The three-argument constructor is the option for screens that want another interval. Zero switches the check off. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning and would otherwise quietly behave like zero.

The check sits at the very top of `onClick`, before the `switch`. A dropped tap therefore shows no loading dialog, makes no request and starts no activity. The private helper `isRepeatedClick` reads `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it never jumps when the user or the network changes the time. A wall clock set backwards could make `now - lastClickTime` negative and lock the button out until the old time was reached again. This needs a new import, `android.os.SystemClock`, which belongs to the platform the file already builds on.

I considered disabling the view inside `onClick` instead. The listener cannot know when to enable it again, though. The success and error callbacks for the saves live in other classes, and the navigation and finish branches have no completion point at all. A time window needs no cooperation from those callbacks, and it treats all four branches the same way.

Only accepted clicks move `lastClickTime`. If every tap refreshed it, a user tapping steadily every half second would be locked out for good. With this rule a steady stream still gets through once per interval. The field starts at -1, and the helper treats any negative value as "no click yet". That way the first click is accepted even if the clock reading is still small just after the device boots. The comparison is strict (`now - lastClickTime < minClickIntervalMs`), so a tap exactly one interval later is accepted.

Take type 1 with the default interval and taps at elapsed times 10000, 10300 and 11000. Today all three run, so `showLoading` is called three times and `babyAdd` is sent three times. With the new lines the tap at 10000 is accepted and stored. The tap at 10300 is 300 after it, below 800, so it is dropped. The tap at 11000 is 1000 after the stored time, so it is accepted and becomes the new reference. Two requests go out instead of three. With the interval set to 0, the first condition in the helper is false, so all three taps run exactly as they do today.

Callers will notice one change, and it is intended. A second tap within 800 milliseconds on any of the four screens now does nothing, where today it repeats the action. Nothing else changes. The branch bodies, the request code, the callbacks, the address value and the debug logging stay as they are. The existing comments inside the branches remain true. The header comment describes what a click does, so it gains a sentence about ignored repeat taps. The new field and constant carry their own short explanations.

State is kept per listener instance. Each screen creates its own listener, so taps on one screen never suppress taps on another. Recreating an activity creates a fresh listener and resets the window, which is harmless because the old screen is gone. `onClick` runs on the main thread, so the plain `long` field needs no synchronisation.

A test should drive `onClick` under a controllable clock, for example Robolectric's shadowed `SystemClock`. It should pin that the first click runs, that a click 300 after it is ignored, and that a click exactly 800 after the last accepted one runs. It should show that an ignored click does not move the reference time, that an interval of 0 lets back-to-back clicks through, and that a negative interval throws from the constructor. Using type 0 with a mocked activity and counting `startActivityForResult` calls is the simplest way to observe which clicks got through.

@@ -3,13 +3,16 @@
  * construction picks the branch, and each branch casts the stored activity to the screen it
  * expects. Type 0 opens the baby file screen for a result. Type 1 saves a baby and type 2 saves
  * pregnancy details, both through the screen's view model with error and success callbacks. Any
- * other type publishes the entered contact address and closes the screen.
+ * other type publishes the entered contact address and closes the screen. A click that follows
+ * the last accepted one within the minimum interval is ignored, so a quick double tap does not
+ * save, navigate or close twice.
  */
 package com.pelnonix.yunwei.modules.my.ui;
 
 import com.pelnonix.yunwei.BuildConfig;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +27,11 @@
 
 public final class MyFileClickListener implements View.OnClickListener {
     /**
+     * Minimum time in milliseconds between two accepted clicks when no interval is given.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
      * Must match the activity's class; for example, type 2 with anything but
      * MyCompleteFileActivity makes the cast in onClick throw ClassCastException.
      */
@@ -31,14 +39,36 @@
 
     public final BaseActivity activity;
 
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last accepted click are
+     * ignored, so a quick double tap cannot start the same save or navigation twice. Zero
+     * turns the check off.
+     */
+    public final long minClickIntervalMs;
+
+    /** Time of the last accepted click on the elapsed-realtime clock, or -1 before the first. */
+    private long lastClickTime = -1L;
+
     public MyFileClickListener(BaseActivity activity, int type) {
+        this(activity, type, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public MyFileClickListener(BaseActivity activity, int type, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = type;
         this.activity = activity;
-
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A repeated tap inside the interval is dropped before any branch runs, so no second
+        // loading dialog, request or launch is started.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (type) {
             case 0: {
                 MyBabyActivity babyActivity = (MyBabyActivity) activity;
@@ -95,4 +125,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when this click follows the last accepted one by less than
+     * minClickIntervalMs. Only accepted clicks move the reference time, so steady tapping
+     * still gets through once per interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
